SectionContent accepts a set of changed flags when it is constructed but silently drops them. Whatever the caller passes, the category filter section is always replayed with flags that say nothing about its arguments, so it probably has to compare all of them again on every replay. We want the flags given at construction to reach the section in both variants, ValueList and FenteToKt. A replay must still be forced to run, as it is today. The constructor must keep accepting the same arguments, and callers that pass 0 or 1 should see no difference.

The constructor takes six arguments and uses five of them. The content list, the option, the callback and the modifier go into fields, and i2 becomes $r8$classId. The remaining int, i, is never read. Both branches of invoke then call ComposablesKt.updateChangedFlags(1), a fixed value, and hand the result to CategoryFilterSection. A caller that knows something about its arguments, for example that the modifier is static, can say so in that int, and the information goes nowhere. The header comment describes the fixed 1, but nothing tells a caller that its own value is discarded.

In Compose the changed flags carry a force bit in the lowest position and then three bits per parameter. A bare 1 means "run, and assume nothing about any parameter". That is safe, which is why the present code works, but the section probably has to compare each argument with what it remembered. The four arguments held here are final fields, so each replay of one instance passes the same references. Facts established when the instance was built therefore remain usable, and the usual Compose pattern is to capture the flags and replay them with the force bit added.

The obvious alternative is to forward the second argument of invoke, since it is already unboxed in spirit by the getClass call. I decide against that. That mask describes the parameters of the lambda, meaning the composer it receives, and not the four parameters of the section. Its bits would be read in the wrong positions. So the incoming mask stays unused, the null check on it stays where it is, and the comment beside it in the first branch remains true. The header comment has to change, because it says that the literal 1 is what the section receives.

I store the int in a final field next to the four captured arguments and rename the parameter so its purpose is plain. The types and order of the constructor parameters do not move, so existing calls still compile and link. Both branches need the same value, so one small private method combines the stored flags with 1 and passes the result through updateChangedFlags. Keeping that in one place means the ValueList branch and the FenteToKt branch cannot drift apart on the force bit. The composer cast and the null check still come first in each branch, so the order of failures is unchanged.

Two inputs show the effect. If a caller passes 3072, which marks the fourth parameter, the modifier, as static, the present lines compute updateChangedFlags(1) and lose the mark. The new lines compute updateChangedFlags(3073), which keeps the mark and the force bit. If a caller passes 0, both versions compute updateChangedFlags(1). Passing 1 also gives 1, because setting a bit that is already set changes nothing.

The edge that needs attention is a caller that passes a careless value, since that value now matters. A call site that claims an argument is static when it is not could make the section trust something false. Call sites probably pass the flags of their enclosing composable, which is the right thing, but this should be checked before merging. Bits that say "different" are a smaller worry: updateChangedFlags probably turns them into a form that suits a replay, as the Compose function of that name does, and I keep calling it for that reason instead of passing the raw value through.

A test should pin down the value that reaches updateChangedFlags for both a $r8$classId of 0 and another value, using 0, 1 and 3072 as constructor input and expecting 1, 1 and 3073. It should also vary the mask given to invoke and confirm that the result does not move, so that nobody later confuses the two masks. A null mask should still throw NullPointerException in both branches before any section is called.

@@ -1,7 +1,8 @@
 /*
- * Holds a content list, a selected MediaCategoryFilterOption, a callback and a modifier, and
- * replays them into a composable category filter section each time the composer invokes it. The
- * incoming changed mask is not forwarded, and updateChangedFlags(1) is passed in its place.
+ * Holds a content list, a selected MediaCategoryFilterOption, a callback, a modifier and the
+ * changed flags that describe them, and replays them into a composable category filter section
+ * each time the composer invokes it. The changed mask passed to invoke is not forwarded, because
+ * it does not describe the section's arguments. The flags given at construction are used instead.
  */
 package app.match2;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows a category filter section. $r8$classId 0 uses ValueList, and any other value uses
- * FenteToKt, with the same four captured arguments.
+ * FenteToKt, with the same four captured arguments and the same changed flags.
  */
 public final class SectionContent implements Function2 {
     public final int $r8$classId;
@@ -29,13 +30,27 @@
     public final /* synthetic */ MediaCategoryFilterOption f$1;
     public final /* synthetic */ Function1 f$2;
     public final /* synthetic */ Modifier f$3;
+    /**
+     * What the caller knew about the four captured arguments, in the bit layout that the section
+     * expects. It is stored as given, and 0 means that nothing is known.
+     */
+    public final int changedFlags;
 
-    public /* synthetic */ SectionContent(ImmutableList contentList, MediaCategoryFilterOption mediaCategoryFilterOption, Function1 composeFunction, Modifier modifier2, int i, int i2) {
+    public /* synthetic */ SectionContent(ImmutableList contentList, MediaCategoryFilterOption mediaCategoryFilterOption, Function1 composeFunction, Modifier modifier2, int changedFlags, int i2) {
         this.$r8$classId = i2;
         this.f$0 = contentList;
         this.f$1 = mediaCategoryFilterOption;
         this.f$2 = composeFunction;
         this.f$3 = modifier2;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for one replay of the section: those given at construction, with the
+     * lowest bit set so that the section runs again instead of being skipped.
+     */
+    private int replayFlags() {
+        return ComposablesKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -46,13 +61,13 @@
                 ((Integer) obj2).getClass();
                 // A null mask throws NullPointerException on the line above, even though its value
                 // is never used.
-                int flags = ComposablesKt.updateChangedFlags(1);
+                int flags = replayFlags();
                 ValueList.CategoryFilterSection(this.f$0, this.f$1, this.f$2, this.f$3, composer, flags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposablesKt.updateChangedFlags(1);
+                int flags2 = replayFlags();
                 ImmutableList contentList = this.f$0;
                 MediaCategoryFilterOption mediaCategoryFilterOption = this.f$1;
                 Function1 composeFunction = this.f$2;
